A repeater reports only the bounds of its contents as if they were drawn once in place, ignoring the copies that its transform spreads out. Anything sized from those bounds can come out too small and cut off or misplace the outer copies. The reported bounds should cover every copy at its transformed position for the current copies and offset values, and be empty when there are no copies.

At present getBounds hands rectF, the incoming matrix and the flag straight to this.contents.getBounds. The repeater's copies, offset and transform play no part, so the answer is the box of the contents under the parent matrix alone. A caller that uses the box to size a layer or place a gradient therefore probably works with an area that leaves out most of what the repeater paints.

Take contents whose box is 0, 0, 10, 10, an identity parent matrix, three copies, an offset of 0 and a transform that moves each copy 20 to the right of the last. Today the result is 0, 0, 10, 10, although the copies reach x = 50. With the change, indices 2, 1 and 0 give 40 to 50, 20 to 30 and 0 to 10 horizontally, and the union is 0, 0, 50, 10. An offset of 1 moves all three one step further, giving 20, 0, 70, 10, while today the offset changes nothing.

I want each copy measured under the parent matrix preconcatenated with getMatrixForRepeater for its index plus the offset, which should be the same placement that drawing uses. Mapping the contents' single box through each copy's matrix would need fewer calls into the group, but a rotated rectangle mapped back to an upright one grows larger than the shape needs. Asking the group again under each matrix lets it measure its shapes directly and keeps the flag's meaning in its hands. The cost is one measurement per copy, which is acceptable for the counts a repeater normally has. I keep a reusable RectF beside the reusable matrix, since bounds are probably requested on every frame and a fresh rectangle each time would be wasteful.

The copies value is truncated, so 3.7 measures three copies. Below 1 the loop does not run and rectF stays empty, where today it receives the contents' box even though there is nothing to cover. Clearing rectF first also means that whatever the caller left in it cannot leak into the union. The scratch rectangle is cleared before each copy too, so the result does not depend on whether the group overwrites or extends what it is given. RectF.union skips a rectangle with no width or no height. That suits empty contents, which would otherwise drag the origin into the box, but it does mean that contents with zero area now report an empty rectangle at the origin instead of their degenerate one.

A test should pin down the three-copy translation case, the same case with an offset of 1, a fractional count, and a count of zero with a rectF that starts out filled. A rotating transform is worth adding, with a parent matrix that scales, because that catches the two matrices being combined in the wrong order. The signature stays as it is, so callers only see the corrected rectangle.

@@ -34,8 +34,13 @@
      * Stays null until absorbContent runs; the delegating methods assume it is set.
      */
     public ShapeContentGroup contents;
+    /**
+     * Scratch rectangle for the bounds of a single copy, reused by every getBounds call.
+     */
+    public final RectF copyBounds;
 
     public RepeaterContent(final LottieDrawable lottieDrawable, final AnimationOwner animationOwner, final RepeaterContentData repeaterContentData) {
+        this.copyBounds = new RectF();
         this.matrix = new Matrix();
         this.path = new Path();
         this.lottieDrawable = lottieDrawable;
@@ -82,7 +87,21 @@
 
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        this.contents.getBounds(rectF, matrix, b);
+        // The caller's rectangle may hold old values; with no copies the result stays empty.
+        rectF.setEmpty();
+        final float floatValue = (float)this.copies.getValue();
+        final float floatValue2 = (float)this.offset.getValue();
+        for (int i = (int)floatValue - 1; i >= 0; --i) {
+            // Each copy is measured where it is drawn: its own transform first, then the parent
+            // matrix.
+            this.matrix.set(matrix);
+            this.matrix.preConcat(this.transform.getMatrixForRepeater(i + floatValue2));
+            this.copyBounds.setEmpty();
+            this.contents.getBounds(this.copyBounds, this.matrix, b);
+            // union ignores an empty rectangle, so empty contents do not pull the origin into the
+            // result. Example: a 10 wide shape copied 3 times in steps of 20 spans 0 to 50.
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
